Fake metric data for a single metric always comes as one timeslice per minute, so long ranges produce very dense series and coarser data cannot be imitated. Let callers choose the whole number of minutes between timeslices, refusing anything below one. Existing calls must keep their per-minute output.

The loop that builds the timeslices advances i by one until it reaches goBackMin, and each slice starts at now minus i minutes. The spacing is therefore fixed at a minute, and the slice count always equals goBackMin. A caller that wants something resembling hourly points over a day has to take all 1440 slices and thin them out itself.

I make the step of that loop a third parameter and let the two-argument form pass 1. Because i still counts minutes back from now, neither the start time nor the value calculation needs touching, and the documented climb of one per minute still holds: a coarser series is simply the per-minute one sampled less often. Counting slices instead and multiplying by the spacing would mean altering both calculations for the same result. The array form keeps its signature and its per-minute spacing, since it probably goes through the two-argument call for each id; a spacing option there can follow if someone needs it.

Take goBackMin 60 and a random offset of 42. Today that gives 60 slices with values 42 to 101, and the two-argument call still does. With a spacing of 15, i takes 0, 15, 30 and 45, so there are four slices with values 42, 57, 72 and 87, the last starting 45 minutes before now. When the spacing exceeds the range, say 5 against 3, only the slice at now remains.

A spacing of zero would never advance the loop, and a negative one would drive i downwards, adding slices in the future, so both are rejected up front with an IllegalArgumentException. The header comment and the worked example in the loop both assume one-minute slices and need qualifying. Tests should pin the slice count, the gap between neighbouring start times and the matching gap in values, rather than absolute values, because the offset is random. They should also cover the rejected spacings and the unchanged two-argument result.

@@ -1,5 +1,6 @@
 /*
- * Generates synthetic metric data: one timeslice per minute going back from the current clock
+ * Generates synthetic metric data: one timeslice per minute (for a single metric, optionally one
+ * per given number of minutes) going back from the current clock
  * time. The values climb by one per minute from a random starting point below 100. The array form
  * repeats this for each id.
  */
@@ -16,6 +17,16 @@
 @TSCodeGen(exclude=true)
 public class MetricDataHelper {
     public static MetricData getFakeMetricData(long metricId, TimeRangeSpecifier timeRangeSpecifier) {
+        return getFakeMetricData(metricId, timeRangeSpecifier, 1);
+    }
+
+    // Same data with one timeslice every minutesPerSlice minutes. The values still climb by one per
+    // minute, so neighbouring timeslices differ by minutesPerSlice.
+    public static MetricData getFakeMetricData(long metricId, TimeRangeSpecifier timeRangeSpecifier,
+                                               int minutesPerSlice) {
+        if (minutesPerSlice < 1) {
+            throw new IllegalArgumentException("minutesPerSlice must be at least 1, got " + minutesPerSlice);
+        }
         MetricData metricData = new MetricData();
         metricData.setMetricId(metricId);
         List<MetricDataTimeslice> timeSlices = new ArrayList<MetricDataTimeslice>();
@@ -29,12 +40,12 @@
         }
         int metricValueInt = 0;
         int randomOffset = new Random().nextInt(100);
-        for (int i = 0; i < goBackMin; i ++) {
+        for (int i = 0; i < goBackMin; i += minutesPerSlice) {
             MetricDataTimeslice timeSlice = new MetricDataTimeslice();
             timeSlice.setStartTime(now - (oneMin * i));
             MetricValue metricValue = new MetricValue();
-            // Slices run newest first; e.g. with offset 42 and duration 3 the slices start at now,
-            // now-60000 and now-120000 with values 42, 43 and 44.
+            // Slices run newest first; e.g. with offset 42, duration 3 and one minute per slice the
+            // slices start at now, now-60000 and now-120000 with values 42, 43 and 44.
             metricValueInt = randomOffset + i;
             metricValue.setValue(metricValueInt);
             timeSlice.setMetricValue(metricValue);
